The error handling mode options repeat the same facts in several places. The link between a mode, its label keys and its drop-down choices is written out once in each lookup, and again in the choice constants. The mode lists for steps also repeat the procedure's options by hand. If a mode is added or a label key renamed, it is easy to miss one spot, and a step's label and its drop-down then disagree. Describe each mode in one place and have all lookups and step lists follow from it. Existing keys, values, ordering, public constants and warnings must stay the same.

The class answers three questions about an error mode: which label key goes with an option value, which label key goes with a mode inherited from the parent, and which choices a step's drop-down offers. Each answer is its own chain of comparisons. `getDisplayNameKey` compares strings against `STOP`, `CONTINUE` and `SKIP`, while `getInheritFromParentTextKey` and `getChoices` each compare against `ErrorMode.STOP_ON_ERROR`, `ErrorMode.CONTINUE_ON_ERROR` and `ErrorMode.SKIP_TARGET`.

None of the chains is wrong today. The trouble is that they state facts the choice constants state too. The key `PA_ERROR_HANDLING_INHERIT_STOP_OPTION` is a literal in `getInheritFromParentTextKey` and also the argument that creates `INHERIT_STOP_CHOICE`. If one of them is renamed and the other is not, the read-only label and the drop-down entry point at different resources, and the compiler has nothing to say about it.

The step lists have the same weakness. `INHERIT_STOP_CHOICES`, `INHERIT_CONTINUE_CHOICES` and `INHERIT_SKIP_CHOICES` each spell out the stop, continue and skip choices after their own inherit choice, and `PROCEDURE_CHOICES` spells out those three as well. A further mode means touching all four arrays plus every chain, and forgetting one gives a list that is short only under one particular parent mode. That is an unpleasant thing to find by clicking through the UI.

I want one entry per explicit mode. The entry ties together the `ErrorMode`, its option value, its label key, the label key used when it is inherited, and the list a step sees under that parent. A small private nested class, `ModeOption`, holds these, and an array called `MODE_OPTIONS` holds the three entries in the order stop, continue, skip.

The simplest source for the keys is the choice maps themselves, because those are what the drop-down renders. The `ModeOption` constructor therefore takes the mode, its explicit choice and its inherit choice, and reads the value and the label keys out of the maps. That way the read-only label is taken from the same choice as the drop-down entry, and the lookup methods no longer need key literals of their own. To avoid spelling the map keys twice I give `"textKey"` and `"value"` private constants, and `createChoice` uses them too; the strings are unchanged, so whatever reads the maps still finds them.

I considered putting label keys on `ErrorMode` itself. That would push resource keys for a UI into a type from the core job package, which is the wrong direction for the dependency. I also considered a `HashMap` from mode to list, but it would serve only `getChoices` and leave the string lookup on its own path. Three entries and a linear scan cover both kinds of lookup, and speed is no concern at that length.

Two finders do the scanning. `findByValue` calls `equals` on the entry's stored value, so a null option string simply matches nothing, just as `STOP.equals(modeKey)` does now. `findByMode` compares with `==`, which is what the present chains do and which is also safe for a null mode.

In `getDisplayNameKey` I keep the order of the checks: explicit options first, then `INHERIT`. The inherit option does not get an entry in the table, because it stands for no mode and its label depends on the parent. It keeps its own branch and still delegates to `getInheritFromParentTextKey`.

Take `getDisplayNameKey(INHERIT, ErrorMode.STOP_ON_ERROR)`. At present the three string comparisons fail, the last branch delegates, and the first comparison there returns `PA_ERROR_HANDLING_INHERIT_STOP_OPTION`. With the table, `findByValue` returns null, the inherit branch delegates, `findByMode` finds the stop entry, and its inherit key is the one stored in `INHERIT_STOP_CHOICE`, which is the same string. The result is identical, but it now comes from the choice itself.

Now take `getChoices(ErrorMode.CONTINUE_ON_ERROR)`. Today it returns `INHERIT_CONTINUE_CHOICES`, with `INHERIT_CONTINUE_CHOICE` first and then the stop, continue and skip choices. In the new form the continue entry builds an array one longer than `PROCEDURE_CHOICES`, puts its inherit choice at index 0 and copies the procedure's choices in behind it. That gives the same four maps in the same order, and the public constant refers to the very array that `getChoices` returns, so sharing is as it is now.

The unknown cases matter as much as the known ones. A null parent passed to `getChoices` matches no entry and drops to the existing tail, which logs it and hands back null. In the two key lookups, the code that separates a null from an unexpected non-null value also sits after the part I replace, so which inputs get a warning does not shift.

The real hazard is static initialization order. The `ModeOption` constructor reads `PROCEDURE_CHOICES` and the choice maps, so those must be assigned before the entries are created; moved the wrong way, the class would fail to load with a null pointer. I place the table after `PROCEDURE_CHOICES` and derive the `INHERIT_..._CHOICES` constants after the table. I also say so in the comment above the static choices, since someone tidying the file could easily reorder them.

Other beans depend on this surface: `CreateTrainBean` and `StepsTableBean` call `getChoices`, `StepBean` and `StepsTableBean` call `getDisplayNameKey`, and `StepsTableBean` puts `PROCEDURE_CHOICES` straight into its nodes. All of those names and signatures remain, and the new class, table and finders are private, so nothing outside needs to follow.

A test should pin the results down by mode. For each of the three modes it should check that `getChoices` returns the matching public array, that element 0 carries `INHERIT` as its value, and that the remaining elements are those of `PROCEDURE_CHOICES` in order. It should also check that `getInheritFromParentTextKey` equals the `"textKey"` of element 0, since that agreement is the point of the work. Finally, it should cover a null and an unknown option string in `getDisplayNameKey`, and a null parent in `getChoices`.

@@ -10,7 +10,8 @@
 
 /** UI methods to support ErrorHandlingMode processing.  The three available modes
  * are STOP, CONTINUE_ON_ERROR and SKIP.  These modes can be either inherited  from the 
- * context (step/procedure) or explicitly set.
+ * context (step/procedure) or explicitly set.  Each explicit mode is described by one
+ * entry in MODE_OPTIONS, which all lookups in this class go through.
  */
 public class ErrorHandlingModeUI
 {
@@ -32,6 +33,10 @@
   public static final String CONTINUE   = PAConstants.ERROR_HANDLING_CONTINUE_VALUE;
   public static final String SKIP       = PAConstants.ERROR_HANDLING_SKIP_VALUE;
 
+  /** Keys of the maps built by createChoice. */
+  private static final String TEXT_KEY  = "textKey";
+  private static final String VALUE_KEY = "value";
+
 
   /** Converts an error mode to the UI option value; a null mode maps to the
    * "inherit" option.
@@ -52,16 +57,11 @@
   public static String getDisplayNameKey(String modeKey, ErrorMode parentErrorMode)
   {
 
-    // The checks run against the option string, not the enum. INHERIT is resolved through the
-    // parent mode, so its label can name the inherited value.
-    if (STOP.equals(modeKey))
-      return "PA_ERROR_HANDLING_STOP_OPTION";
-    else
-    if (CONTINUE.equals(modeKey))
-      return "PA_ERROR_HANDLING_CONTINUE_OPTION";
-    else
-    if (SKIP.equals(modeKey))
-      return "PA_ERROR_HANDLING_SKIP_OPTION";
+    // The lookup runs against the option string, not the enum. INHERIT has no entry of its own; it
+    // is resolved through the parent mode, so its label can name the inherited value.
+    ModeOption option = findByValue(modeKey);
+    if (option != null)
+      return option.m_textKey;
     else if (INHERIT.equals(modeKey))
       return getInheritFromParentTextKey(parentErrorMode);
 
@@ -79,14 +79,10 @@
    */
   public static String getInheritFromParentTextKey(ErrorMode parentErrorMode)
   {
-    // The comparisons use ==, which is correct for enum constants and also safe when the argument
-    // is null.
-    if (ErrorMode.STOP_ON_ERROR == parentErrorMode)
-      return "PA_ERROR_HANDLING_INHERIT_STOP_OPTION";
-    else if (ErrorMode.CONTINUE_ON_ERROR == parentErrorMode)
-      return "PA_ERROR_HANDLING_INHERIT_CONTINUE_OPTION";
-    else if (ErrorMode.SKIP_TARGET == parentErrorMode)
-      return "PA_ERROR_HANDLING_INHERIT_SKIP_OPTION";
+    // A null argument matches no entry and falls through.
+    ModeOption option = findByMode(parentErrorMode);
+    if (option != null)
+      return option.m_inheritTextKey;
 
     // record a message if the value is non-null, but not one of the legal enum values...
     if (parentErrorMode != null)
@@ -103,19 +99,11 @@
    */
   public static Map[] getChoices(ErrorMode parentErrorMode)
   {
-    // Each branch returns a shared static array, so callers must not modify the arrays or the maps
-    // inside them.
-    if (ErrorMode.STOP_ON_ERROR == parentErrorMode) {
-        return INHERIT_STOP_CHOICES;
-    }
-    else
-    if (ErrorMode.CONTINUE_ON_ERROR == parentErrorMode) {
-      return INHERIT_CONTINUE_CHOICES;
-    }
-    else
-    if (ErrorMode.SKIP_TARGET == parentErrorMode) {            
-      return INHERIT_SKIP_CHOICES; 
-    }
+    // Each entry holds one shared array, so callers must not modify the arrays or the maps inside
+    // them.
+    ModeOption option = findByMode(parentErrorMode);
+    if (option != null)
+      return option.m_stepChoices;
 
     // A null parent mode is logged too, unlike in the key lookups, and the caller receives null
     // rather than an empty array.
@@ -125,20 +113,43 @@
 
 
 
+  /** Finds the entry with the given option value, or null if there is none. */
+  private static ModeOption findByValue(String value)
+  {
+    for (int i = 0; i < MODE_OPTIONS.length; i++)
+      if (MODE_OPTIONS[i].m_value.equals(value))
+        return MODE_OPTIONS[i];
+    return null;
+  }
+
+
+  /** Finds the entry for the given error mode, or null if there is none.  The
+   * comparison uses ==, which is correct for enum constants and safe for null.
+   */
+  private static ModeOption findByMode(ErrorMode errorMode)
+  {
+    for (int i = 0; i < MODE_OPTIONS.length; i++)
+      if (MODE_OPTIONS[i].m_mode == errorMode)
+        return MODE_OPTIONS[i];
+    return null;
+  }
+
+
   public static Map createChoice(String resourceID, String value)
   {
         // Each choice is a map with the keys "textKey" and "value", which the drop-down renderer
         // reads.
         Map result = new HashMap();
-        result.put("textKey", resourceID);
-        result.put("value", value);
+        result.put(TEXT_KEY, resourceID);
+        result.put(VALUE_KEY, value);
         return result;
   }
 
   /*
    * Static choices used for rendering drop down selection list controls.  The 
    * set of choices and the appropriate choice is determined by the value of the
-   * parent error mode.
+   * parent error mode.  The declaration order matters: the mode entries are built
+   * from the single choices and PROCEDURE_CHOICES, and the step lists from the entries.
    */
 
   public static final Map INHERIT_STOP_CHOICE = createChoice("PA_ERROR_HANDLING_INHERIT_STOP_OPTION",     INHERIT);
@@ -161,13 +172,43 @@
   public static final Map[] PROCEDURE_CHOICES = 
     { STOP_CHOICE, CONTINUE_CHOICE, SKIP_CHOICE };
 
-  public static final Map[] INHERIT_STOP_CHOICES = 
-    { INHERIT_STOP_CHOICE, STOP_CHOICE, CONTINUE_CHOICE, SKIP_CHOICE };
-
-  public static final Map[] INHERIT_CONTINUE_CHOICES = 
-    { INHERIT_CONTINUE_CHOICE, STOP_CHOICE, CONTINUE_CHOICE, SKIP_CHOICE };
-
-  public static final Map[] INHERIT_SKIP_CHOICES = 
-    { INHERIT_SKIP_CHOICE, STOP_CHOICE, CONTINUE_CHOICE, SKIP_CHOICE };
+  /** Describes one explicit error mode.  The option value and the label keys are
+   * read from the choices, so labels and drop down lists cannot disagree.
+   */
+  private static final class ModeOption
+  {
+    private final ErrorMode m_mode;
+    private final String m_value;
+    private final String m_textKey;
+    private final String m_inheritTextKey;
+    private final Map[] m_stepChoices;
+
+    private ModeOption(ErrorMode mode, Map choice, Map inheritChoice)
+    {
+      m_mode = mode;
+      m_value = (String) choice.get(VALUE_KEY);
+      m_textKey = (String) choice.get(TEXT_KEY);
+      m_inheritTextKey = (String) inheritChoice.get(TEXT_KEY);
+
+      // A step's list is the procedure's list with the inherit option in front.
+      m_stepChoices = new Map[PROCEDURE_CHOICES.length + 1];
+      m_stepChoices[0] = inheritChoice;
+      System.arraycopy(PROCEDURE_CHOICES, 0, m_stepChoices, 1, PROCEDURE_CHOICES.length);
+    }
+  }
+
+  private static final ModeOption STOP_OPTION =
+    new ModeOption(ErrorMode.STOP_ON_ERROR, STOP_CHOICE, INHERIT_STOP_CHOICE);
+  private static final ModeOption CONTINUE_OPTION =
+    new ModeOption(ErrorMode.CONTINUE_ON_ERROR, CONTINUE_CHOICE, INHERIT_CONTINUE_CHOICE);
+  private static final ModeOption SKIP_OPTION =
+    new ModeOption(ErrorMode.SKIP_TARGET, SKIP_CHOICE, INHERIT_SKIP_CHOICE);
+
+  private static final ModeOption[] MODE_OPTIONS =
+    { STOP_OPTION, CONTINUE_OPTION, SKIP_OPTION };
+
+  public static final Map[] INHERIT_STOP_CHOICES = STOP_OPTION.m_stepChoices;
+  public static final Map[] INHERIT_CONTINUE_CHOICES = CONTINUE_OPTION.m_stepChoices;
+  public static final Map[] INHERIT_SKIP_CHOICES = SKIP_OPTION.m_stepChoices;
 
 }
